If a download fails partway, for example the connection drops or the read times out, the truncated file stays in the save folder under the final name and both streams stay open. A failed download should leave no partial file behind and release its streams.

In downFile the input stream, the output stream and the target File are all declared inside the try block. The only place they are closed is the normal path after the read loop. If conn.getInputStream(), is.read or fos.write throws, control jumps straight to the catch block, which only logs the message. The FileOutputStream and the connection's InputStream are never closed, and the partly written file stays on disk under the requested name. The next step that lists or shares images from that folder probably treats it as a real picture. Because DownFile starts a new thread for each request, repeated failures also leak one descriptor pair each time.

To clean up in the catch block, the streams, the file and the completion flag must be reachable there. I move their declarations above the try and start them as null or false, and the body only assigns them. I keep the existing order of the normal path, where SaveBitmapJpg runs before the closes, because the comment documents it and callers may depend on that sequence. Moving everything into a finally block would mean restructuring the successful path, which is more than this fix needs.

In the catch I close fos and is separately, each in its own try, so a failing close on one cannot stop the other from being closed. Closing a stream that the normal path already closed does nothing. The file is deleted only when downFileState is still false, which means the body never reached the end of the stream. If SaveBitmapJpg itself throws, the flag is already true. In that case the complete file is kept and only the streams are released, which the present code also does not do. If the failure happens before the File is built, file is null and nothing is deleted.

Example: the connection resets after three full 1024-byte reads. Today a 3072-byte file is left under fileName and both streams stay open. With the fix the streams are closed, the 3072-byte file is deleted, and the same "下载异常" and "下载退出" lines are logged. A successful download behaves exactly as before.

@@ -55,14 +55,18 @@
      */
     private void downFile(String fileurl, String fileName) {
 
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File file = null;
+        boolean downFileState = false;
         try {
             log.e(fileurl + "开始下载文件：" + fileName);
             long timedown = System.currentTimeMillis();
             URL url = new URL(fileurl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
-            File file = new File(IRPrefsClass.getInstance().getDefaulPath(),
+            is = conn.getInputStream();
+            file = new File(IRPrefsClass.getInstance().getDefaulPath(),
                     fileName);
             log.e("文件路径：" + file.toString());
             // A previous file with this name is removed before the new output stream opens.
@@ -70,10 +74,9 @@
                 file.delete();
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             byte[] buf = new byte[1024];
 
-            boolean downFileState = false;
             while (!downFileState) {
                 int numread = is.read(buf);
 
@@ -92,6 +95,22 @@
             is.close();
         } catch (Exception e) {
             log.e("下载异常:" + e.getMessage());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // A transfer that never reached the end of the stream leaves no partial file behind.
+            if (!downFileState && file != null && file.exists()) {
+                file.delete();
+            }
         }
         log.e("下载退出");
     }
